The home toolbar decides its own height with no say from the host. When the app wants room for the status bar and the activity has a translucent status bar, the toolbar always grows to a fixed 48dp plus the status bar height. A screen that draws its own status bar spacing cannot turn this off. A layout that gives the bar a different content height gets shrunk or stretched back to 48dp plus the status bar. The host should be able to switch the status bar enlargement off for one toolbar and to set the content height it is based on. Today's behaviour stays the default.

Today `onMeasure` first lets `FrameLayout` measure normally. Then, if `AppInfo.needAddStatusBaeHeight()` is true and the context is a `BaseActivity` whose `isTranslucentStatus()` is true, it overrides the result. The height becomes `DisplayUtil.dip2px(48)` plus `DisplayUtil.getStatusHeight(...)` and the width becomes `DisplayUtil.getScreenWidth()`. Both inputs to that override are fixed. The decision to extend comes from app-wide and activity-wide state, and the base height is the literal 48. A single toolbar instance has no way to opt out, and no way to say its content is taller or shorter than 48dp.

That causes real trouble. The host fragment finds the toolbar with `findViewById` and only pulls the tab layout and the two icons out of it. It has nothing to adjust the height with. Suppose a screen already puts status bar spacing above the toolbar, for example through a parent with its own padding. On that screen the toolbar still adds the status bar height and the gap is doubled. Suppose instead a layout declares a 56dp toolbar. The XML height is thrown away in the translucent case and replaced by 48dp plus the status bar.

I want two instance-level settings. One is a boolean that allows or forbids the status bar extension, defaulting to true. The other is the content height in dp, defaulting to 48. Both are plain fields with setters and getters. Each setter calls `requestLayout()` only when the value actually changes, so a new measure pass picks it up right away. The 48 moves into a named constant, `DEFAULT_CONTENT_HEIGHT_DP`, and the field starts from it. An instance that nobody touches then behaves exactly as now.

I thought about reading these values from XML attributes in the constructor, since the toolbar is declared in a layout. That needs a new declare-styleable entry in the resource files, and it touches more than this class. Programmatic setters cover the need, because the host already holds a typed reference to the toolbar. An attribute can be layered on top later. I also thought about letting the status bar decision fall back to the measured height from `super.onMeasure` instead of a dp value. But that measured height may already be affected by whatever spec the parent passed, and the current code deliberately ignores it in favour of a fixed base. Keeping an explicit base height stays closest to the present logic.

In `onMeasure` the outer condition gains the instance flag, checked before `AppInfo.needAddStatusBaeHeight()`. When the flag is false the method returns with the `FrameLayout` measurement untouched. The literal in `dip2px` becomes the field. The `BaseActivity` and `isTranslucentStatus()` checks and the use of `getScreenWidth()` for the width stay as they are. Only the height source and the gate change. The class header comment says the height "can be enlarged" and mentions no way to configure that, so I extend it to say the enlargement can be turned off per instance and that the base height is configurable.

There are a few edge cases. A content height of zero or less makes no sense, and it would produce a bar no taller than the status bar. The setter treats such values as a request for the default rather than throwing. That matches the file's lack of error handling and keeps a bad value from collapsing the bar. The content height only matters inside the extension branch. When the extension does not apply, the height still comes from the layout, so the setter's comment says it should match the layout's own content height. Toggling the flag off after the bar has been laid out triggers `requestLayout()`, and the next pass falls back to the plain `FrameLayout` measurement.

Take a translucent status bar with `needAddStatusBaeHeight()` true on a device where `dip2px(48)` is probably 144 pixels. Today the measured height is 144 plus the status bar height. With the new code and nothing set, it is the same, because the field is 48 and the flag is true. After `setFitStatusBar(false)` the measured height is whatever `FrameLayout` computed from the layout, with no status bar added. After `setContentHeightDp(56)` it is `dip2px(56)` plus the status bar height, probably 168 plus the status bar on that same device. After `setContentHeightDp(0)` the field goes back to 48 and the result matches today's.

The host fragment is unaffected. It still gets the same three views from the same getters, and no existing name or signature changes. It can now call the new setters after finding the toolbar, but nothing forces it to.

A test should pin down four things. A fresh toolbar in a translucent `BaseActivity` measures to `dip2px(48)` plus the status height. Disabling the flag leaves the `FrameLayout` measurement in place. A custom content height feeds into the sum. A non-positive content height reads back as 48 from the getter.

@@ -2,7 +2,8 @@
  * Home screen title bar that inflates its own layout holding an add-friends icon, a search icon
  * and an ITabLayout. It exposes them through getters so the host can wire them up. Its measured
  * height can be enlarged by the status bar height when the hosting activity uses a translucent
- * status bar.
+ * status bar. The host can turn that enlargement off for a single toolbar and can change the
+ * content height (48dp by default) that the status bar height is added to.
  */
 package com.obrinor.app.component.widget;
 
@@ -24,6 +25,15 @@
     private ImageView imgAddFriends;
     private ImageView imgSearch;
     private ITabLayout navTabLayout;
+    /**
+     * Content height in dp used when the status bar height is added.
+     */
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 48;
+    private int contentHeightDp = DEFAULT_CONTENT_HEIGHT_DP;
+    /**
+     * Whether this toolbar may extend its height by the status bar height.
+     */
+    private boolean fitStatusBar = true;
     /**
      * Kept for the BaseActivity checks in onMeasure.
      */
@@ -58,11 +68,43 @@
         return navTabLayout;
     }
 
+    /**
+     * Sets the content height in dp that the status bar height is added to. It should match the
+     * layout's own content height. Values of zero or less restore the default of 48dp.
+     */
+    public void setContentHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_CONTENT_HEIGHT_DP;
+        }
+        if (contentHeightDp != heightDp) {
+            contentHeightDp = heightDp;
+            requestLayout();
+        }
+    }
+
+    public int getContentHeightDp() {
+        return contentHeightDp;
+    }
+
+    /**
+     * Allows or forbids extending the height by the status bar height. Enabled by default.
+     */
+    public void setFitStatusBar(boolean fitStatusBar) {
+        if (this.fitStatusBar != fitStatusBar) {
+            this.fitStatusBar = fitStatusBar;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(AppInfo.needAddStatusBaeHeight()){
-            int h = DisplayUtil.dip2px(48);
+        if(fitStatusBar && AppInfo.needAddStatusBaeHeight()){
+            int h = DisplayUtil.dip2px(contentHeightDp);
             if(context instanceof BaseActivity){
                 if(((BaseActivity)context).isTranslucentStatus()){
                     h += DisplayUtil.getStatusHeight((BaseActivity) context);
